The three lookups in RepositoryBridge that talk to the searcher directly (getAllEntries, getPage and getEntries) each spell out a full anonymous UseCase. Each one ignores its Unit argument, reads the source at exec time and forwards the caller's continuation to a single searcher method. Only that one call differs, so the boilerplate hides it, and any new lookup of this kind means copying the block again. I'd like these forwarding lookups expressed once, with each public method reduced to the call it makes. Every method's signature and behaviour must stay exactly as it is.

RepositoryBridge hands out UseCase objects in two ways. The task-backed methods (streamPagesFromFile, readFileInfo, queryPages, readRecord) are already one-liners through TaskExtKt.simplify. The searcher-backed ones are not. getAllEntries, getPage and getEntries each declare an anonymous UseCase<Unit, ...> with an overridden exec(Unit context, Continuation<? super T> continuation). That exec calls RepositoryBridge.this.getSource() and passes the continuation to getAll, findByPath or findByName, returning whatever that call returns. Five lines of scaffolding repeat three times, and the one line that differs is buried in the middle of each.

This matters more than tidiness. The scaffolding carries two details that must stay the same everywhere. The source is read inside exec rather than when the UseCase is built, and the Unit argument is ignored. The comment on getAllEntries states the first of these explicitly. Right now that promise holds only because each copy happens to be written the same way. A fourth lookup written slightly differently, for example one that captures this.source up front, would quietly break the pattern.

The plan is to capture the pattern once. I want a small private functional interface that describes "a suspend-style call on the searcher". It takes the SnapshotSearcher and the continuation and returns Object, which is the same shape the three exec bodies already use. Next to it goes one private generic helper. The helper builds the anonymous UseCase<Unit, R>, and its exec calls RepositoryBridge.this.getSource() and passes that with the continuation to the supplied call. Each public method then shrinks to a single return of that helper with a lambda such as (searcher, continuation) -> searcher.findByPath(bucketId, continuation).

The code itself suggests a few alternatives, and I considered them. I could try to route these lookups through TaskExtKt.simplify like the other methods. That would require new task classes wrapping getAll, findByPath and findByName. It would spread the change into other files and bury a one-line forward behind a task type, which is more machinery than the problem needs. I could also write lambdas straight into UseCase, but I only know UseCase through the exec it exposes. I cannot be sure it is a functional interface, and it is probably a Kotlin interface, so keeping one anonymous class inside the helper is the safe option. A plain java.util.function.BiFunction would work mechanically. A dedicated interface lets the continuation keep its Continuation<? super R> type tied to the helper's R, and it names what the call means.

Type inference needs a check. In getAllEntries the return target is UseCase<Unit, List<SnapshotIndex>>, so R infers as List<SnapshotIndex>. The lambda's continuation parameter then becomes Continuation<? super List<SnapshotIndex>>, which is exactly the type passed to getAll today. The same reasoning gives FileSnapshot2 for getPage and List<SnapshotIndex> for getEntries. The lambdas return whatever the searcher methods return, and the exec bodies already return those values as Object, so no conversion appears. bucketId is captured by the lambda exactly as the anonymous classes capture it now. Since the code already relies on capturing an effectively final parameter, lambdas are within the language level the file uses.

Behaviour is unchanged. Take getPage("b1"), executed with some continuation k. Today a fresh anonymous UseCase is returned, and exec calls getSource().findByPath("b1", k) and returns its result, either a suspension marker or the FileSnapshot2. With the helper, a fresh anonymous UseCase is still returned, and its exec calls getSource(), hands that searcher and k to the lambda, and the lambda calls findByPath("b1", k). The same method gets the same arguments, and the result is returned unchanged. For getAllEntries() executed with k, both versions call getSource().getAll(k) at exec time, not at construction.

Some edge cases need checking. The helper must keep calling getSource() inside exec, not read this.source when the UseCase is built, or the comment on getAllEntries becomes false. The context argument stays unused, as before. Each call still produces a new UseCase instance, so the class header's "Every call builds a new UseCase" remains true. I do update the header's description of the searcher-backed methods, because they no longer each declare an anonymous UseCase. The doc comments on getPage and getEntries still describe what happens, since bucketId is still captured and forwarded with the caller's continuation. The public signatures and the field stay the same. AppDb only constructs the bridge with new RepositoryBridge(getCountDao()) and casts to it, so nothing outside needs to change.

A test should pin down the contract the helper now centralises. Using a fake SnapshotSearcher, it should check three things. First, building getPage("b1") triggers no searcher call. Second, executing it calls findByPath with "b1" and the same continuation object, and returns exactly what the fake returned, including a sentinel standing in for a suspension marker. Third, getAllEntries and getEntries forward to getAll and findByName in the same way.

Each forwarding method ends up as a single line, the interface and helper are short, and the header comment changes to match. The duplicated scaffolding disappears from all three methods at once, and a future searcher-backed lookup becomes one lambda instead of another copy of the anonymous class.

@@ -1,8 +1,8 @@
 /*
  * Exposes a SnapshotSearcher as UseCase objects: some methods pair a task built over the searcher
- * with its argument through TaskExtKt.simplify, others return anonymous UseCases whose exec
- * forwards a suspend-style call and its continuation to the searcher. Every call builds a new
- * UseCase; no lookup happens until exec runs.
+ * with its argument through TaskExtKt.simplify, others go through one shared forwarding UseCase
+ * whose exec hands the searcher and the caller's continuation to a suspend-style call. Every call
+ * builds a new UseCase; no lookup happens until exec runs.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
     }
 
     /**
+     * One suspend-style call on the searcher, given the searcher read at exec time and the
+     * caller's continuation.
+     */
+    private interface SearcherCall<R> {
+        Object invoke(SnapshotSearcher searcher, Continuation<? super R> continuation);
+    }
+
+    /**
      * The options go into the PagesQuery and the file is passed as its argument.
      */
     public final UseCase<Unit, List<? extends CountNode>> streamPagesFromFile(File sourceFile, PagesQuery.Options options) {
@@ -32,16 +40,24 @@
     }
 
     /**
+     * Builds a UseCase that ignores its Unit argument and, on each exec, reads the source and
+     * hands it with the caller's continuation to the given call, returning what that call returns.
+     */
+    private <R> UseCase<Unit, R> forwarding(SearcherCall<R> call) {
+        return new UseCase<Unit, R>() {
+            @Override
+            public Object exec(Unit context, Continuation<? super R> continuation) {
+                return call.invoke(RepositoryBridge.this.getSource(), continuation);
+            }
+        };
+    }
+
+    /**
      * The source is read when the converter runs, not when this method is called. The Unit
      * argument is not used.
      */
     public final UseCase<Unit, List<SnapshotIndex>> getAllEntries() {
-        return new UseCase<Unit, List<SnapshotIndex>>() {
-            @Override
-            public Object exec(Unit context, Continuation<? super List<SnapshotIndex>> continuation) {
-                return RepositoryBridge.this.getSource().getAll(continuation);
-            }
-        };
+        return forwarding((searcher, continuation) -> searcher.getAll(continuation));
     }
 
     /**
@@ -60,12 +76,7 @@
      * returns what that call returns.
      */
     public final UseCase<Unit, FileSnapshot2> getPage(String bucketId) {
-        return new UseCase<Unit, FileSnapshot2>() {
-            @Override
-            public Object exec(Unit context, Continuation<? super FileSnapshot2> continuation) {
-                return RepositoryBridge.this.getSource().findByPath(bucketId, continuation);
-            }
-        };
+        return forwarding((searcher, continuation) -> searcher.findByPath(bucketId, continuation));
     }
 
     public final UseCase<Unit, SearchResult> readRecord(SearchParams searchParams) {
@@ -76,11 +87,6 @@
      * Same pattern as getPage, but through findByName.
      */
     public final UseCase<Unit, List<SnapshotIndex>> getEntries(String bucketId) {
-        return new UseCase<Unit, List<SnapshotIndex>>() {
-            @Override
-            public Object exec(Unit context, Continuation<? super List<SnapshotIndex>> continuation) {
-                return RepositoryBridge.this.getSource().findByName(bucketId, continuation);
-            }
-        };
+        return forwarding((searcher, continuation) -> searcher.findByName(bucketId, continuation));
     }
 }
